The flight menu tests can only click a long-press menu item. Nothing checks which items a row's menu offers on each kind of page without acting on one. When a wanted item or flight number is missing, the shared helpers simply run off the end of the list instead of failing with a message that says what was absent. WatchTest and FlightRulesTest use these helpers too. Tests need a way to read a row's menu items without choosing any of them, plus a case covering arrival and departure rows. A lookup that misses should fail with a clear message.

The long-press menu is exercised only through choose. It selects the row, idles the main looper, shows the context menu for the row's child view and takes the latest dialog's list view. It then scans item positions with a while loop that has no bound, until a MenuItem's id equals the given string id. indexOf works the same way on the list adapter, with a for loop that has no condition at all. Both work as long as the target exists. The comments say so outright: "The scan has no bound, so itemId must be among the menu's items" and "The loop has no bound, so it returns only when the flight number is in the list".

This leaves two gaps. The first is coverage. The only way to learn anything about a menu is to click one of its items, so no test states what a given row offers. The comment in flightMenuActions says departure rows "offer the history and check-in items", but that is shown only because clicking them happens to work. A test should read a menu, make assertions about its contents and then leave it closed, with nothing chosen. The second gap is how a miss looks. When the item or flight number is absent, the scan walks past the last position, and the failure is whatever the adapter throws for an out-of-range index. That message says nothing about which id or flight number was wanted. WatchTest calls choose with R.string.remove, so the helper serves more than this class, and a readable failure helps every caller.

I plan to split choose into parts. One private helper opens the menu. It holds the original lines unchanged: setSelection, idle, showContextMenuForChild with the index adjusted by the first visible position, and the cast to the platform android.app.AlertDialog. A second private helper turns the menu's list view into a List of item ids, looping from 0 to getCount. choose then looks its id up with indexOf on that list. It asserts the index is not negative, with a message that names the wanted id and the ids on offer, and clicks as before. The new static menuItems(page, position) opens the menu, reads the ids, dismisses the latest dialog and idles, so the next choose or tap starts from a closed menu.

An alternative is to make choose return a boolean or take a flag for "just look". That would change the meaning of a helper that WatchTest already relies on, and callers would have to check a result they never had to check before. A separate reader keeps choose's signature and behaviour for ids that exist. Only the failure for a missing id changes, and it becomes clearer. I keep the public reader and the private list-view reader as overloads of one name. They differ in parameters, and both return ids in menu order.

indexOf gets the same treatment. It takes the count from the list adapter, loops while i is below it, and ends by throwing an AssertionError that names the flight number and the row count. Throwing AssertionError directly avoids a new static import, and a test runner reports it as an ordinary failure. FlightRulesTest only uses loaded, which I leave alone.

Here is an example. Take page 0 with its six rows, and suppose JL026 sits at row 3. indexOf(page, "JL026") returns 3 both before and after the change. For indexOf(page, "XX999"), the present loop calls flight(page, 6) and fails with the adapter's index exception. The new loop stops at 6 and reports "no row for XX999 among 6 rows". For choose on a menu whose ids do not include the wanted one, the present while loop reads position getCount() and beyond. The new code fails the assertion with a message listing the ids that were there.

The new test, flightMenuItemsOfEachType, starts on page 0. It reads the menu of the JL026 row and asserts that it contains add_to_watch, detail, share and track_flight. flightMenuActions already clicks all four on that row, so they must exist. The test then moves the pager to page 1, waits with loaded, and asserts that the EK381 menu contains history and checkin. I assert containment rather than exact lists. Nothing here pins down the full set of items or their order, and the existing test never assumed either.

Reading must not act. So the test also asserts that the watched flights from FlightStore are still empty and that no activity was started. flightMenuActions relies on watched flights starting out empty in each test, and getNextStartedActivity returns null when nothing was started. The test also checks that the latest dialog is no longer showing, which pins down the dismissal in menuItems.

I also need to update the header comment. It lists the shared helpers, so it should mention menuItems and say that lookups now fail with a message. The comments inside choose and indexOf about unbounded scans become false and have to be replaced. The imports gain ArrayList and List from java.util.

Callers that pass valid arguments today see no difference. WatchTest's choose(page, 0, R.string.remove) still opens the menu the same way and clicks the same position. Only a missing id or flight number now fails with an assertion message instead of an index error.

@@ -4,7 +4,9 @@
  * queries and suggestions, and the long-press menu of a flight row. The static helpers are shared
  * with FlightRulesTest. loaded waits until a page has an adapter and its progress holder is gone;
  * day gives dates in UTC+8 offset by whole days; choose opens a row's context menu and clicks an
- * item by its string id. Watched flights and saved queries are read back from FlightStore.
+ * item by its string id, and menuItems reads the ids a row's menu offers and closes it again.
+ * indexOf and choose fail with a message when the flight number or item is missing. Watched
+ * flights and saved queries are read back from FlightStore.
  */
 package com.zalrolia.hkflight.fragment;
 
@@ -39,8 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -168,6 +172,25 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test // each flight type's long-press menu offers its actions, and reading it picks none
+    public void flightMenuItemsOfEachType() throws Exception {
+        MainActivity activity = startMain(0);
+        FlightBaseFragment page = loaded(activity);
+        List<Integer> arrival = menuItems(page, indexOf(page, "JL026"));
+        assertTrue(arrival.containsAll(Arrays.asList(R.string.add_to_watch, R.string.detail,
+                R.string.share, R.string.track_flight)));
+        // menuItems closes the menu it read, so the next menu opens from a closed state.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        page = loaded(activity);
+        List<Integer> departure = menuItems(page, indexOf(page, "EK381"));
+        assertTrue(departure.containsAll(Arrays.asList(R.string.history, R.string.checkin)));
+        // Reading the menus chose nothing: no flight was watched and no activity was started.
+        assertTrue(FlightStore.getInstance(activity).getFlights().isEmpty());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     static FlightBaseFragment loaded(MainActivity activity) throws Exception {
         waitUntil(() -> currentPage(activity) != null && currentPage(activity).getView() != null);
         // The cast assumes the current page is a flight page, which holds for pages 0 to 3.
@@ -191,12 +214,14 @@
     }
 
     static int indexOf(FlightBaseFragment page, String flightNo) {
-        // The loop has no bound, so it returns only when the flight number is in the list.
-        for (int i = 0; ; i++) {
+        // The scan stops at the end of the list and fails there, naming the missing flight number.
+        int count = page.getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (flight(page, i).getFlightNo().equals(flightNo)) {
                 return i;
             }
         }
+        throw new AssertionError("no row for " + flightNo + " among " + count + " rows");
     }
 
     static String day(int offset) {
@@ -213,6 +238,25 @@
     }
 
     static void choose(BaseFragment page, int position, int itemId) {
+        ListView items = openMenu(page, position);
+        List<Integer> ids = menuItems(items);
+        int i = ids.indexOf(itemId);
+        // A missing item fails here and names the ids the menu did offer.
+        assertTrue("menu has no item " + itemId + " among " + ids, i >= 0);
+        items.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static List<Integer> menuItems(BaseFragment page, int position) {
+        ListView items = openMenu(page, position);
+        List<Integer> ids = menuItems(items);
+        // Reading the menu picks nothing, so the menu is closed again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ids;
+    }
+
+    private static ListView openMenu(BaseFragment page, int position) {
         ListView list = page.getListView();
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,13 +265,14 @@
         list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
         // The context menu shows as a platform android.app.AlertDialog, not the support one, and
         // its list items are MenuItems.
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int i = 0;
-        // The scan has no bound, so itemId must be among the menu's items.
-        while (((MenuItem) items.getItemAtPosition(i)).getItemId() != itemId) {
-            i++;
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<Integer> menuItems(ListView items) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            ids.add(((MenuItem) items.getItemAtPosition(i)).getItemId());
         }
-        items.performItemClick(null, i, i);
-        shadowOf(Looper.getMainLooper()).idle();
+        return ids;
     }
 }
